A caller of addMediaFromUri cannot tell how an import ended. When the importer returns null, or when the Uri is already known but no record matches its display name, the function ends quietly and the result callback is never called. A screen that shows progress until the callback arrives has nothing to react to. Callers should be able to learn from the call itself whether the media was newly imported, an existing record was reused, or the import stopped, and in that case for which of the two reasons. Existing calls must keep compiling, and the result callback must behave as it does now.

The function declares no return type, so every path yields Unit. That is acceptable while a record is found or created, because generateProxyFile then receives it together with the result callback. Two paths never get that far. If the importer returns null, the whole block under the null check is skipped. If the second existence check passes but getMediaByProjectAndName finds nothing, the elvis operator runs a bare return. Both cases are described in comments, but the information stays in the source and never reaches the caller.

The only signal a caller has is result, and its absence is ambiguous. It may mean that proxy generation is still running, or that the function gave up before requesting it. The caller also cannot distinguish a fresh import from a reused record, since both successful routes pass the same callback on and return nothing. A message such as "already in this project" would therefore need a separate lookup by the caller.

I want the function to return an outcome. An enum named AddMediaOutcome fits, because there are four distinct endings and none carries data: IMPORTED, REUSED, UNREADABLE and RECORD_NOT_FOUND. Each has a proxyRequested flag, so a caller that only wants to know whether to keep waiting can test one Boolean. The name is deliberately cautious. It says that a record was passed to generateProxyFile, not that the proxy was finished, since this function learns nothing about how that work ends.

The obvious alternative is a second callback for failures, in the style of result. The parameter list makes that awkward. The result parameter is last, so callers probably pass it as a trailing lambda, and a parameter after it would break those calls. A parameter before it would break any call that passes all three arguments by position. A return value leaves the parameter list untouched, and a call used as a plain statement simply ignores it. Calling result with empty strings and zeros is worse still, because existing callers would take that for real media.

Take a document for which the importer returns null. Today the call returns Unit and result is not called, which looks the same as a slow proxy. With the new lines it returns UNREADABLE, whose proxyRequested is false, and result is still not called. Now take a document with the display name clip.mp4, where the second existence check passes but the current project has no record of that name. Today the bare return gives Unit again. With the new lines the caller receives RECORD_NOT_FOUND and can show a different message.

On the successful routes the outcome is returned only after the generateProxyFile call. Both reuse branches return REUSED, because the caller has no use for knowing which of the two checks matched. The branch that calls addMedia returns IMPORTED. Whether result has already been called by the time the outcome arrives depends on generateProxyFile and still has to be checked, so the documentation promises only that result is never called when proxyRequested is false. Exceptions are not turned into outcomes: the first() call that the existing comment warns about still throws to the caller.

Since the function now has a block body with a declared type, the compiler requires a value on every path. That is a useful safeguard, because a branch added later cannot end silently. The importer comment should name the outcome for the null case. One source-level difference remains: a caller that uses this call as an expression body without a declared type would now infer AddMediaOutcome instead of Unit. That is probably rare and harmless.

Tests should pin one case per ending, with a fake repository and importer. A null import must give UNREADABLE, store nothing and leave result uncalled. A missing name match must give RECORD_NOT_FOUND, also without a callback. A Uri found by the first check and one found only by the second must both give REUSED without a call to addMedia. A new Uri must give IMPORTED after exactly one addMedia call.

@@ -9,6 +9,31 @@
 import android.content.Context
 import android.net.Uri
 
+/** How [addMediaFromUri] ended for the Uri it was given. */
+enum class AddMediaOutcome(
+    /** True when a media record was passed to proxy generation along with the result callback. */
+    val proxyRequested: Boolean,
+) {
+    /** The Uri was new, so its record was stored before proxy generation was requested. */
+    IMPORTED(true),
+
+    /** A matching record was already stored and was used instead of a new one. */
+    REUSED(true),
+
+    /** The importer returned no media data for the Uri, so nothing was stored. */
+    UNREADABLE(false),
+
+    /** The Uri is already known, but no record in the project matches its display name. */
+    RECORD_NOT_FOUND(false),
+}
+
+/**
+ * Adds the media behind [uri] to the current project, or reuses its stored record, and requests a
+ * proxy for it.
+ *
+ * Returns how the import ended. When [AddMediaOutcome.proxyRequested] is false for the returned
+ * value, [result] is never called.
+ */
 suspend fun MediaManager.addMediaFromUri(
     uri: Uri,
     context: Context,
@@ -26,7 +51,7 @@
         size: Long,
         isProxy: Boolean,
     ) -> Unit,
-) {
+): AddMediaOutcome {
     val currentProjectId = getCurrentProject()
     // first() throws if no media in the current project has this exact Uri string, so this branch
     // depends on the existence check passing.
@@ -39,6 +64,7 @@
             media = mediaX,
             result = result,
         )
+        return AddMediaOutcome.REUSED
     } else {
         val mediaData =
             mediaImporter.getMediaDataFromDocumentUri(
@@ -47,18 +73,20 @@
                 connected = true,
                 project = getCurrentProject(),
             )
-        // If the importer returns null, the function ends without calling result.
+        // If the importer returns null, the function ends with UNREADABLE and does not call
+        // result.
         if (mediaData != null) {
             if (mediaRepository.isMediaUriExists(uri.toString(), mediaData.directoryLocation)) {
                 // If no media matches the display name, the function returns without generating a
                 // proxy or calling result.
                 val mediaX = mediaRepository.getMediaByProjectAndName(projectId = getCurrentProject(), name = mediaData.displayName)
-                    ?: return
+                    ?: return AddMediaOutcome.RECORD_NOT_FOUND
                 generateProxyFile(
                     context = context,
                     media = mediaX,
                     result = result,
                 )
+                return AddMediaOutcome.REUSED
             } else {
                 mediaRepository.addMedia(mediaData)
                 updateMedias()
@@ -67,7 +95,9 @@
                     media = mediaData,
                     result = result,
                 )
+                return AddMediaOutcome.IMPORTED
             }
         }
+        return AddMediaOutcome.UNREADABLE
     }
 }
